A write made after init but before startSendDataThread fails at once. If it came through the overload without a callback, the data vanishes silently. Authentication and OTA traffic uses that overload, so an early packet can stall an exchange with no trace.

Writes made in that window should wait and go out in order, ahead of later ones, once sending starts. The wait must be bounded, with overflow failing immediately as now. If sending is stopped, or init switches to another connection first, waiting writes must be reported as failed. Writes before init, after a stop or for another device should keep failing immediately.

The class expects a two-step setup: init captures the worker, its GATT and its device, and startSendDataThread then creates the thread that carries writes. Between those two calls the manager already knows which connection it serves, yet it cannot accept anything. addSendTask requires mSendBleDataThread to be non-null, so success stays false and the callback is told the write failed.

For a caller that supplies a callback this is awkward but survivable. For the overload that takes none it is worse, because the default callback discards every result. RcspAuthManager and JLOTAManager both call writeDataByBleAsync(data) with no callback, so a packet sent slightly too early leaves no sign of its loss. The remote side would then probably wait for something that never arrives.

Take a concrete input. init has run with a connected worker, and a caller writes the single byte 0x01 before the thread is started. In the present code the first condition is false, addSendTask on the thread is never reached, and onBleResult receives status false with that same array. Starting the thread a moment later does nothing for the byte. With the new code holdWrites is true after init, the pending queue is empty, the write is stored and no result is given yet. startSendDataThread then passes it to the new thread with its own callback.

I want the window to be narrow and well defined. Holding every write whenever the thread is missing would be simpler, but it would also keep packets written after a disconnect and replay them into a later session. For an authentication exchange that is worse than losing them. So init opens the window only when no thread exists, and it closes when the held writes have been handed over or when stopSendDataThread is called. A write before init still fails, since there is no GATT, and so does one whose device does not match the GATT's device.

Another option is to have init start the thread itself. That would change what init means for whoever calls it, and startSendDataThread would immediately stop and replace that thread when called afterwards. Anything queued on the first thread could be lost in the exchange. Keeping the two calls separate and bridging the gap between them leaves the existing sequence valid.

Order matters most during the handover. Once the thread field is set, another caller could slip its write in before the held ones if the only test were whether the thread exists. I therefore keep holdWrites true while the queue drains. Newcomers join the back of the queue, and the flag is cleared in the same synchronized block that finds the queue empty. From then on writes go straight to the thread, behind everything that waited.

I do not call the send thread or any callback while holding the lock. The send thread may well have locking of its own, and a callback may issue another write, so nesting those calls under my lock invites a deadlock. The drain takes one entry under the lock, releases it, and only then hands the entry over. The lock protects just the queue and the flag, plus the switch of connection in init.

The thread can also refuse an entry, since its addSendTask returns a boolean that is already respected today. Refused entries are collected and reported after the window has closed. Reporting them mid-drain would let a callback that retries on failure put its write back into the same queue, and the loop might never finish. After the window has closed, a retry follows the ordinary path.

The queue needs a limit, because a caller might run init and never start the thread. I choose 32 entries, which should be generous for a short setup gap. With 31 writes waiting, the next is accepted because 31 is below 32. With 32 waiting, the next is refused and its callback gets status false immediately, which is the result every early write gets today. I refuse the newest instead of dropping the oldest because discarding the start of an exchange would make the rest useless.

A held write belongs to the connection it was made on. PendingWrite therefore keeps the GATT that was current when the write was accepted, along with the device, the two UUIDs, the data and the callback. If init later brings in a different GATT, the waiting entries are removed and reported as failed. If init is repeated with the same GATT, they stay, because nothing about the connection has changed.

stopSendDataThread needs the same care even when no thread is running, since writes may be waiting precisely because none was ever started. It now closes the window and fails whatever is left, outside the check on the thread field. A restart through startSendDataThread also passes through the stop, but a running thread normally means the window has already closed, so there is usually nothing to fail.

Callers with a callback will notice one timing difference. A write in the window no longer gets its answer inside the write call, and if it fails later, the result arrives on whichever thread called start, stop or init. The data array is kept by reference, so a caller must leave it unchanged until the result comes. The comment on addSendTask says so, and the class comment no longer promises an immediate failure for this case.

The handover happens right after start() on the thread, which is the position of any caller that writes immediately after startSendDataThread returns. I still have to check that SendBleDataThread accepts tasks from that moment and not only once its run loop is active. If it does not, the held writes are reported as failed, not lost, though the callback-less overload would still swallow that report.

Tests should pin down the window itself: two writes between init and start reach the thread in order, and a write after start comes behind them. Others should cover the 33rd waiting write failing at once, a stop before start failing all waiting writes exactly once, and init with a different GATT doing the same while init with the same GATT keeps them. A write before init and a write after stop should each still get status false within the call.

@@ -2,8 +2,9 @@
  * Singleton that queues BLE writes for one connected device on a background send thread and
  * performs each characteristic write through a BleConnectWorker. Call init first to capture the
  * worker, its GATT and its device, then call startSendDataThread. The writeDataByBleAsync
- * overloads funnel into addSendTask, which reports an immediate failure when no task can be
- * queued. Write results come back through wakeupSendThread, and this object passes itself to the
+ * overloads funnel into addSendTask. Writes made between init and startSendDataThread are held
+ * and sent in order once the thread starts; any other write that cannot be queued is reported as
+ * failed immediately. Write results come back through wakeupSendThread, and this object passes itself to the
  * thread as its IBleOp.
  */
 package com.inuker.bluetooth.library.jieli.sender;
@@ -19,10 +20,19 @@
 import com.jieli.bluetooth_connect.interfaces.listener.OnWriteDataCallback;
 import com.jieli.jl_bt_ota.util.BluetoothUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class JLBleDataManager implements IBleOp {
     private final static String TAG = "JLBleDataManager-杰理-";
+    /**
+     * Most writes that may wait for startSendDataThread; further ones fail immediately.
+     */
+    private final static int MAX_PENDING_WRITES = 32;
     /**
      * Default callback for the overload that takes none; it discards every result, so failures
      * from that overload are not reported.
@@ -39,6 +49,15 @@
     private BluetoothGatt gatt;
     private SendBleDataThread mSendBleDataThread;
     private int mtu;
+    /**
+     * Writes waiting for the send thread, oldest first. Also the lock for itself and holdWrites;
+     * neither the send thread nor a callback is called while it is held.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from init until the held writes have been handed to the thread, or until a stop.
+     */
+    private boolean holdWrites;
 
     /**
      * Private overload for any service and characteristic; like the public ones, it only forwards
@@ -65,17 +84,95 @@
 
 
     /**
-     * A task is queued only if the thread exists, init has set a GATT, and the target device
-     * equals that GATT's device; otherwise the callback gets status false with the original data,
-     * e.g. any write made before startSendDataThread. The callback must be non-null for that path.
+     * A write is accepted only if init has set a GATT and the target device equals that GATT's
+     * device. It is then held while the thread has yet to start, or queued on the running thread.
+     * Otherwise, or when too many writes are held, the callback gets status false with the
+     * original data. The callback must be non-null for every failure path, and the data must not
+     * be changed until the result arrives.
      */
     private void addSendTask(BluetoothDevice device, UUID serviceUuid, UUID writeUuid, byte[] data, OnWriteDataCallback callback) {
         boolean success = false;
-        if (mSendBleDataThread != null && gatt != null && BluetoothUtil.deviceEquals(device, gatt.getDevice())) {
-            success = mSendBleDataThread.addSendTask(gatt, serviceUuid, writeUuid, data, callback);
+        final BluetoothGatt gatt = this.gatt;
+        if (gatt != null && BluetoothUtil.deviceEquals(device, gatt.getDevice())) {
+            final PendingWrite write = new PendingWrite(gatt, device, serviceUuid, writeUuid, data, callback);
+            final boolean held;
+            synchronized (pendingWrites) {
+                held = holdWrites;
+                if (held && pendingWrites.size() < MAX_PENDING_WRITES) {
+                    success = pendingWrites.offer(write);
+                }
+            }
+            if (!held) {
+                success = queueOnThread(write);
+            }
         }
         if (!success) {
             callback.onBleResult(device, serviceUuid, writeUuid, false, data);
+        }
+    }
+
+    private boolean queueOnThread(PendingWrite write) {
+        final SendBleDataThread thread = mSendBleDataThread;
+        return thread != null
+                && thread.addSendTask(write.gatt, write.serviceUuid, write.writeUuid, write.data, write.callback);
+    }
+
+    /**
+     * Hands the held writes to the thread in order. Writes arriving meanwhile join the back of
+     * the queue, and holding ends only once it is empty, so none can overtake an earlier one.
+     */
+    private void flushPendingWrites() {
+        final List<PendingWrite> rejected = new ArrayList<>();
+        while (true) {
+            final PendingWrite write;
+            synchronized (pendingWrites) {
+                write = pendingWrites.poll();
+                if (write == null) {
+                    holdWrites = false;
+                    break;
+                }
+            }
+            if (!queueOnThread(write)) {
+                rejected.add(write);
+            }
+        }
+        // Reported after the loop, so a callback that retries cannot keep refilling the queue.
+        reportFailed(rejected);
+    }
+
+    /**
+     * Empties the queue; the caller must hold the pendingWrites lock.
+     */
+    private List<PendingWrite> takePendingWrites() {
+        final List<PendingWrite> taken = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        return taken;
+    }
+
+    private void reportFailed(List<PendingWrite> writes) {
+        for (PendingWrite write : writes) {
+            write.callback.onBleResult(write.device, write.serviceUuid, write.writeUuid, false, write.data);
+        }
+    }
+
+    /**
+     * One accepted write, tied to the GATT that was current when it was made.
+     */
+    private static class PendingWrite {
+        private final BluetoothGatt gatt;
+        private final BluetoothDevice device;
+        private final UUID serviceUuid;
+        private final UUID writeUuid;
+        private final byte[] data;
+        private final OnWriteDataCallback callback;
+
+        private PendingWrite(BluetoothGatt gatt, BluetoothDevice device, UUID serviceUuid, UUID writeUuid, byte[] data, OnWriteDataCallback callback) {
+            this.gatt = gatt;
+            this.device = device;
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.data = data;
+            this.callback = callback;
         }
     }
 
@@ -115,12 +212,23 @@
 
     /**
      * GATT and device are snapshots, so after a reconnect init must run again; the log line
-     * dereferences both, so neither may be null.
+     * dereferences both, so neither may be null. Writes are held from here until the thread
+     * starts, unless one is already running; those held for a different GATT are reported failed.
      */
     public void init(BleConnectWorker worker) {
-        this.worker = worker;
-        this.gatt = worker.getBluetoothGatt();
-        this.device = worker.getBluetoothDevice();
+        final BluetoothGatt newGatt = worker.getBluetoothGatt();
+        final BluetoothDevice newDevice = worker.getBluetoothDevice();
+        List<PendingWrite> abandoned = Collections.emptyList();
+        synchronized (pendingWrites) {
+            if (newGatt != this.gatt) {
+                abandoned = takePendingWrites();
+            }
+            this.worker = worker;
+            this.gatt = newGatt;
+            this.device = newDevice;
+            holdWrites = mSendBleDataThread == null;
+        }
+        reportFailed(abandoned);
         Log.e(TAG, "初始化杰理蓝牙数据管理类, Device[" +
                 device.getName() + "," + device.getAddress() + "] Gatt = " + gatt.toString());
     }
@@ -155,15 +263,26 @@
                 }
             });
             mSendBleDataThread.start();
-        }
-    }
-
+            flushPendingWrites();
+        }
+    }
+
+    /**
+     * Also ends the holding of early writes, even if no thread was ever started; those still
+     * waiting are reported as failed.
+     */
     public void stopSendDataThread() {
         if (mSendBleDataThread != null) {
             mSendBleDataThread.stopThread();
             // Cleared at once rather than waiting for onEnd.
             mSendBleDataThread = null;
         }
+        final List<PendingWrite> abandoned;
+        synchronized (pendingWrites) {
+            holdWrites = false;
+            abandoned = takePendingWrites();
+        }
+        reportFailed(abandoned);
     }
 
     /**
